Paging in the tracking-log list misbehaves once the user scrolls past the first page. When a day's rows run out, the next scroll can hide every row already shown behind the "no records" view and pop the server message as an alert. A failed further page skips its rows on the next scroll and leaves the footer loading. A reply for an old date or page can land on a newer list. Paging should stop cleanly at the end of a day and keep the loaded rows. Only replies to the latest request should be shown. A failed further page should offer a retry in the footer instead of an alert.

Today every request, whether a first page, a submit, a picked date, a swipe refresh or a load-more, hands the same callBack to APIRequest. That callback decides between appending and replacing by reading the isMoreLoad field when the reply arrives, not when the request was sent. The load-more listener moves offset on by limit and sets isMoreLoad to true before calling callTrackingLogsRequest. A new first page resets offset to 0 and isMoreLoad to false. Nothing ties a reply to the request that produced it.

The first concrete weakness is the end of the data. The success path calls refreshComplete(dataList.size()) but never tells the list that there is nothing more. The footer hints "No More Data Found" and the network alert are set up in setupRecyclerView, yet no code ever puts the footer into either state. Take a day with 23 rows. The pages at offset 0 and 10 bring 10 rows each, and the page at 20 brings 3. Scrolling again asks for offset 30. If the server answers that page with no data, which it probably does when it runs out, the else branch runs. It hides llTravelHistory, shows the no-records view and alerts the message, so 23 perfectly good rows vanish. With the new handling, the 3-row page is shorter than limit, so setNoMore(true) is set and offset 30 is never asked for. For a day with exactly 20 rows, the empty page at 20 is a further page while the adapter already holds rows. That case only ends the footer's loading and marks no more, and the list stays.

The second weakness is failure of a further page. responseFailCallBack never calls refreshComplete, so the list probably stays in its loading state. offset has already moved on, so the next scroll skips a whole page. If the page at offset 20 fails, the next attempt asks for 30, and rows 20 to 29 never appear. After the change, the failed page sets offset back to pageOffset minus limit, which is 10 here. The footer switches to its network text through setOnNetWorkErrorListener. A tap calls the same page-advancing routine again, which asks for 20. A further page is a background action the user did not explicitly start, so a footer retry fits better than a modal alert. First-page failures keep their alerts exactly as they are.

A failed first page or refresh also never calls refreshComplete today. onRefresh sets rvTrackinglog.setRefreshing(true), and that state probably keeps the list from firing load-more afterwards. The non-append failure path therefore now calls refreshComplete(0). The first-page no-data path does the same, so a later refresh or scroll behaves normally.

The third weakness is ordering. Suppose the user is on day A, scrolls, and the request for offset 10 goes out. Before it returns, they pick day B, which sends a first page with offset 0 and isMoreLoad false. If A's page arrives after B's, isMoreLoad is false at that moment, so A's ten rows replace B's list under B's date. In the other order, a first-page reply could be appended. The reverse can also happen: a refresh started while a load-more is pending flips the mode the older reply sees.

I solve all three with one change of shape. Each request gets its own callback object that remembers three things: a request number, whether it was a further page, and the offset it asked for. A new field, latestRequestId, is bumped in callTrackingLogsRequest after the request is built and just before it is sent, after the early return for a missing user id. The reply compares its number with latestRequestId and does nothing if a newer request has gone out. Because the mode and offset travel with the request, a refresh that fails to start for lack of network still leaves a pending further page appending correctly.

I considered keeping the single callBack and checking the fields, for example by comparing the reply's offset with the current one. But the reply carries no offset I can trust, and the same offset 0 recurs for every new day or vehicle. A monotonic counter is the only thing that tells "this is the latest request" without guessing. Cancelling in-flight requests would be cleaner, but APIRequest shows no way to cancel, and the counter needs nothing from it.

The callBack field stays, since it is package-visible and other code could in principle hand it to APIRequest. It becomes a thin forwarder that builds a TrackingLogsCallback from the current latestRequestId, isMoreLoad and offset. That reproduces the old read-at-reply behaviour for anyone still passing it. The handling code moves from the anonymous class into a private inner class at the same nesting depth, so the body of the success handler keeps its indentation and wording. Only isMoreLoad becomes appendPage, and the new end-of-data and refresh-completion lines join it.

The load-more listener becomes a method reference to a private loadNextPage. That method lets the footer's retry reuse exactly the same path. It also adds the network check the listener lacked: without a network, offset is not advanced and the footer shows the retry. It keeps the original setRefreshing(false) call. There is one more trap. callTrackingLogsRequest silently returns when the stored user id or profile is missing, which would leave offset advanced and the footer spinning. loadNextPage therefore notes latestRequestId before the call. If the counter has not moved, nothing was sent, so it rolls offset and isMoreLoad back and ends the loading state with refreshComplete(0).

On the edge cases, a stale reply returns before hideProgressDialog. Any dialog still up belongs to a request that is at least as new, and that request's reply hides it. The modal dialog probably also prevents starting a swipe refresh underneath it. A first page with zero rows still reaches the existing adapter.getItemCount() check and shows no-records. It also sets setNoMore(true), which is harmless because the list is hidden. setNoMore(false) on every full page clears an end state left from a previous day, so a new day can be paged again. onRefresh still re-enables load-more as before.

The comments that become false need mending too. The class header says requests go "to callBack" and that the list follows isMoreLoad. The isMoreLoad field comment describes callBack reading it at reply time. The old callBack Javadoc says every reply runs the same way. The comment at the send site says the reply uses the fields "as they stand when it runs". The fail-path comment no longer describes further pages, and the load-more offset example moves to loadNextPage's Javadoc.

Callers that construct the fragment with newInstance or the default constructor and then call clearAdapterData are untouched. newInstance still stores the id under SELECTED_VEHICLE_ID, clearAdapterData still clears the adapter, and callTrackingLogsRequest keeps its public signature. The request sent to the server is unchanged: the same user, vehicle, date, offset and limit strings.

A test should pin several things down. Two overlapping requests where the older reply arrives last leave the newer list intact. A page shorter than limit marks no more, and a full page does not. An empty further page keeps the existing rows and raises no alert. A failed page at offset 20 leaves offset at 10, and a retry asks for 20. A load-more with no user id leaves offset where it was.

@@ -3,9 +3,10 @@
  * in a refreshable, load-more recycler view. A first load, the submit button, a picked date,
  * swipe-to-refresh and scrolling to the end all go through callTrackingLogsRequest. That method
  * reads the day from the tvStartDate text and the paging state from offset, and sends the request
- * through APIRequest to callBack. callBack turns each returned row into a TrackingLogsBean and
- * either replaces or appends the adapter list, as isMoreLoad says. Tapping a row hands its bean to
- * LivetrackingActivity.
+ * through APIRequest with its own callback. Only the reply to the latest request is shown; it turns
+ * each returned row into a TrackingLogsBean and either replaces or appends the adapter list, as
+ * the request's isMoreLoad said. A short or empty further page ends paging in the list footer, and
+ * a failed one offers a retry there. Tapping a row hands its bean to LivetrackingActivity.
  */
 package com.pelravio.trackinglogs.fragment;
 
@@ -64,10 +65,16 @@
      */
     int offset = 0, limit = 10;
     /**
-     * True only while a load-more page is awaited, so callBack appends instead of replacing; any
-     * request that shows the dialog, and every refresh, resets it.
+     * True while a load-more page is being sent; each request remembers the value it was sent
+     * with, so its reply appends instead of replacing. Any request that shows the dialog, every
+     * refresh and a failed or unsent further page reset it.
      */
     private boolean isMoreLoad = false;
+    /**
+     * Number of the latest tracking-log request sent; a reply that carries an older number belongs
+     * to a day, vehicle or page the screen has moved away from and is dropped.
+     */
+    private int latestRequestId = 0;
     boolean isLoadMore = false;
     /**
      * Vehicle every request is made for; taken from the arguments or the stored dialog choice, and
@@ -151,14 +158,49 @@
     }
 
     /**
-     * Receives every tracking-log reply; it runs the same way whether the request was a first
-     * page, a refresh or a load-more page.
+     * Handles a reply as if it answered the latest request, reading the paging state from the
+     * fields; each request now sends its own TrackingLogsCallback, and this one only forwards to it.
      */
     ResponseCallback callBack = new ResponseCallback() {
         @Override
         public void responseSuccessCallBack(Object data) {
-            // The progress dialog is hidden on every reply, including load-more replies that never
-            // showed one.
+            new TrackingLogsCallback(latestRequestId, isMoreLoad, offset).responseSuccessCallBack(data);
+        }
+
+        @Override
+        public void responseFailCallBack(Object data) {
+            new TrackingLogsCallback(latestRequestId, isMoreLoad, offset).responseFailCallBack(data);
+        }
+    };
+
+    /**
+     * Receives the reply to one tracking-log request. It remembers whether that request asked for
+     * a further page and at which offset, and ignores its reply once a newer request has been
+     * sent, because the day, vehicle or page it belongs to is no longer the one on screen.
+     */
+    private class TrackingLogsCallback implements ResponseCallback {
+
+        private final int requestId;
+        private final boolean appendPage;
+        private final int pageOffset;
+
+        TrackingLogsCallback(int requestId, boolean appendPage, int pageOffset) {
+            this.requestId = requestId;
+            this.appendPage = appendPage;
+            this.pageOffset = pageOffset;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
+        @Override
+        public void responseSuccessCallBack(Object data) {
+            if (isStale()) {
+                return;
+            }
+            // The progress dialog is hidden on every current reply, including load-more replies
+            // that never showed one.
             hideProgressDialog();
             Log.e("Yes=", "");
 
@@ -205,13 +247,17 @@
 
                         // A load-more page is added after the rows shown; any other response
                         // replaces the whole list.
-                        if (isMoreLoad) {
+                        if (appendPage) {
                             adapter.addAll(dataList,"");
                         } else {
                             adapter.setDataList(dataList,"");
                         }
                         // Passes this page's row count to the list view to end its loading state.
                         mBinding.rvTrackinglog.refreshComplete(dataList.size());
+                        // A page shorter than limit is the last one for the day, so the footer
+                        // shows its end text and stops asking; a full page keeps load-more on,
+                        // and a new first page clears the end state of the previous day.
+                        mBinding.rvTrackinglog.setNoMore(dataList.size() < limit);
 
                         if (mBinding.swipeRefreshLayout.isRefreshing()) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
@@ -223,10 +269,19 @@
                             mBinding.llNorecords.norecords.setVisibility(View.VISIBLE);
                         }
 
-                    }else {
-
-                        // A reply with no data hides the list without clearing the adapter, shows
-                        // the no-records view and alerts the server message.
+                    } else if (appendPage && adapter.getItemCount() > 0) {
+                        // A further page with no data means the day has no more rows; the rows
+                        // already shown stay and the footer says so instead of an alert.
+                        mBinding.rvTrackinglog.refreshComplete(0);
+                        mBinding.rvTrackinglog.setNoMore(true);
+                        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+                            mBinding.swipeRefreshLayout.setRefreshing(false);
+                        }
+                    } else {
+
+                        // A first page with no data hides the list without clearing the adapter,
+                        // shows the no-records view and alerts the server message.
+                        mBinding.rvTrackinglog.refreshComplete(0);
                         mBinding.llTravelHistory.setVisibility(View.GONE);
                         mBinding.llNorecords.norecords.setVisibility(View.VISIBLE);
                         if (mBinding.swipeRefreshLayout.isRefreshing()) {
@@ -244,12 +299,26 @@
 
         @Override
         public void responseFailCallBack(Object data) {
-            // The failure alert shows the server message when the payload is a TrackingMain, and a
-            // generic message otherwise; a screen already left shows none.
+            if (isStale()) {
+                return;
+            }
+            // A failed first page alerts the server message when the payload is a TrackingMain,
+            // and a generic message otherwise; a screen already left shows none. A failed further
+            // page shows no alert but offers a retry in the list footer.
             hideProgressDialog();
             if (mBinding.swipeRefreshLayout.isRefreshing()) {
                 mBinding.swipeRefreshLayout.setRefreshing(false);
             }
+            if (appendPage) {
+                // The page never arrived, so offset goes back to the last page shown and the retry
+                // asks for the same page again.
+                offset = pageOffset - limit;
+                isMoreLoad = false;
+                showLoadMoreError();
+                return;
+            }
+            // Ends the list's own refresh state, which would otherwise keep blocking load-more.
+            mBinding.rvTrackinglog.refreshComplete(0);
             if (!isAdded()) {
                 return;
             }
@@ -261,7 +330,7 @@
                 Utils.showAlert(getActivity(), getString(R.string.app_name), "" + getString(R.string.message_something_wrong));
             }
         }
-    };
+    }
 
     private DatePickerDialog.OnDateSetListener mDateSetListeners = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -388,14 +457,8 @@
             startActivity(i);
         });
 
-        // Each load-more moves offset on by one page, for example from 10 to 20 for the third
-        // page, and asks for it without a dialog.
-        mBinding.rvTrackinglog.setOnLoadMoreListener(() -> {
-            mBinding.rvTrackinglog.setRefreshing(false);
-            offset = offset + limit;
-            isMoreLoad = true;
-            callTrackingLogsRequest(false, selectedVehicleId);
-        });
+        // Each load-more asks for the page after the last one shown, without a dialog.
+        mBinding.rvTrackinglog.setOnLoadMoreListener(this::loadNextPage);
 
         mBinding.rvTrackinglog.setFooterViewColor(R.color.colorPrimary, android.R.color.darker_gray, android.R.color.white);
         // Footer texts for loading, for the end of the data and for a network failure.
@@ -434,10 +497,12 @@
         request.setLimit(String.valueOf(limit));
 
 
+        // Each request sent gets a new number, so only the reply to the latest one is shown.
+        final int requestId = ++latestRequestId;
         APIRequest req = new APIRequest();
-        // The reply arrives in callBack, which uses offset and isMoreLoad as they stand when it
-        // runs.
-        req.getTrackingLogs(request, callBack);
+        // The reply carries the offset and isMoreLoad this request was sent with, so a later
+        // change to either does not alter how it is shown.
+        req.getTrackingLogs(request, new TrackingLogsCallback(requestId, isMoreLoad, offset));
     }
 
 
@@ -461,4 +526,36 @@
         adapter.clear();
     }
 
+    /**
+     * Asks for the page after the last one shown; each call moves offset on by one page, for
+     * example from 10 to 20 for the third page. When no request is sent, offset stays where it
+     * was; without a network the footer also offers a retry.
+     */
+    private void loadNextPage() {
+        mBinding.rvTrackinglog.setRefreshing(false);
+        if (!Utils.isNetworkAvailable(getActivity(), true, false)) {
+            showLoadMoreError();
+            return;
+        }
+        int sentBefore = latestRequestId;
+        offset = offset + limit;
+        isMoreLoad = true;
+        callTrackingLogsRequest(false, selectedVehicleId);
+        if (latestRequestId == sentBefore) {
+            // Nothing was sent, so no reply will end the footer's loading state.
+            offset = offset - limit;
+            isMoreLoad = false;
+            mBinding.rvTrackinglog.refreshComplete(0);
+        }
+    }
+
+    /**
+     * Ends the footer's loading state and switches it to the network text, where a tap asks for
+     * the same page again.
+     */
+    private void showLoadMoreError() {
+        mBinding.rvTrackinglog.refreshComplete(0);
+        mBinding.rvTrackinglog.setOnNetWorkErrorListener(this::loadNextPage);
+    }
+
 }
